The activity entry and its popup accept content that cannot be used. An empty or whitespace-only title or URL counts as present, so the entry slides out with no page behind it, and a popup result with a blank image address counts towards showing the popup and can open it. After a result that hides the entry, a previously stored address can survive, and tapping with no address at all still opens the BBS screen. Blank values should be treated like missing ones for both requests, a withdrawn entry should forget its address, and a tap without an address should do nothing.

The 1150 callback decides whether the entry appears by testing that the result has two elements and that neither is null. That is the whole check. A server that has no campaign to offer can easily answer with empty strings instead of nulls, and such an answer passes: the result {"T", ""} stores "" in webUrl, sets isShow to true and calls applyVisibility(true). The entry slides out although there is no page to open.

The second weakness is how webUrl relates to what is on screen. It is assigned only inside the branch for a two-element result. If one resume brings {"T", "U"} and the next brings a one-element array, the entry is told to hide but webUrl still holds "U". A null title has a similar effect, because the URL is stored before the null test: {null, "U"} hides the entry and keeps "U" at the same time. The field then describes an entry that has been withdrawn.

This matters because hiding is a movement back to 0, as the header comment says, so the image can probably still receive taps in that position. The click handler uses whatever the field holds, as the field's own comment states. Before the first 1150 answer that is null, and the handler still goes on to build an intent for BBSActivity. A screen opened with no address is probably just empty, which is worse for the user than a tap that does nothing.

The popup has the same loose test. Its 1151 callback also checks for two elements and two nulls, so {"Spring", " "} is accepted as a title and an image URL. Such a result is counted in showCount, which the field comment describes as the gate that lets the popup through from the third result on. Blank answers can therefore use up the first two counts, and a blank third one can get as far as the dialog with no image to load.

I want one definition of a present value for both requests, so I add a small private static helper, hasText, which is true only when the string is not null and has something left after trimming. The two callbacks keep their own length checks and differ only in what they do with the pair. I considered putting the whole pair test in the helper, but the popup callback pulls title and imgUrl into locals between the length check and the null check, and folding those together would mean reshaping the nested block for no gain. I also avoid TextUtils.isEmpty, because it lets a string of spaces through.

In the 1150 callback the nested branches collapse into one boolean, one assignment and one call. isShow is true when the array has two elements and both have text; webUrl becomes result[1] or null accordingly; applyVisibility receives isShow. The inner test for result code 0 goes away because the enclosing condition already requires it. The wrong-length branch currently calls applyVisibility(false) and then reaches the final !isShow test, which calls it again, so one hide request now replaces two identical ones.

Following the inputs through: {"T", "U"} gives webUrl "U" and a shown entry both before and after. {"T", ""} today gives webUrl "" and a shown entry; with the new condition it gives null and a hidden one. A one-element result after {"T", "U"} today leaves "U" behind, and afterwards leaves null. I do not trim the stored URL, so an address with surrounding spaces is passed on exactly as it arrives; the helper only judges and never rewrites.

The click handler then needs just one test. Since the callback never stores a blank string any more, webUrl == null covers both the time before the first answer and the time after an unusable one, and returning early there is enough. I prefer this to making the image unclickable, because that would be a second piece of state to keep in step with the field.

The early return for a nonzero PUId stays ahead of the new assignment, so that case still leaves webUrl and the layout as they are, and its comment remains true. A response that fails or carries a nonzero result code does not reach this code at all, and I keep it that way: a failed request says nothing about whether the activity still exists, so it should not erase a good address. One visible consequence is that a blank title with a valid URL now hides the entry; that follows the existing rule for a null title.

Several comments describe the old behaviour and have to move with it: the header, the descriptions of webUrl and showCount, and the example above loadEntry. A test should feed the 1150 callback a good pair followed by a one-element array, a null title and a blank URL, and check each time that the address is gone and a tap starts nothing. For 1151 it should check that a blank title or image address leaves showCount alone, while a proper pair still raises it.

@@ -1,9 +1,9 @@
 /*
  * Drives a small activity entry on the measurement list, plus an optional activity popup, from the
  * lifecycle events of MainListFragment. Each resume of that fragment requests action 1150 for a
- * title and web URL, moves the layout out by 6 dp when both arrive or back to 0 otherwise, and, if
+ * title and web URL, moves the layout out by 6 dp if both have text, else back to 0, and, if
  * a set of preference checks passes, requests action 1151 for a popup title and image. Tapping the
- * entry opens BBSActivity with the stored URL. The paused flag and showCount are shared between
+ * entry opens BBSActivity if a URL is stored. The paused flag and showCount are shared between
  * the event handler and the 1151 callback and gate the popup, and a destroy event runs unregister.
  */
 package com.fenvatia.scale.ui.activity.main.measure.view;
@@ -50,14 +50,14 @@
     private final static String TAG = "ActivityPointLayout";
 
     /**
-     * Set only by the 1150 callback and null until then. The click handler passes on whatever
-     * value it holds.
+     * Set only by the 1150 callback. Null until then, and again after a result without a usable
+     * title and URL. The click handler ignores taps while it is null.
      */
     private String webUrl;
     private ImageView entryImage;
 
     /**
-     * Counts 1151 results that had both a title and an image URL. It is checked before it is
+     * Counts 1151 results whose title and image URL both have text. It is checked before it is
      * incremented, so the popup can appear only from the third such result on (counts 0 and 1
      * fail, count 2 passes). Nothing here resets it.
      */
@@ -92,6 +92,11 @@
 
             @Override
             public void onClick(View v) {
+                // Without a usable URL there is no page to open, so the tap is ignored.
+                if (webUrl == null) {
+                    return;
+                }
+
                 // The BBS screen is started from the activity that ActivityManager reports as
                 // current, not from this view's context. If that is null, startActivity throws.
                 Activity activity = ActivityManager.getInstance().getCurrentActivity();
@@ -125,9 +130,17 @@
     }
 
     /**
+     * True for a string with at least one character besides whitespace. A blank title or URL
+     * counts as missing, just like a null one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The request forces a network fetch. The callback acts only on success, result code 0 and
      * action id 1150. For example, the result {"T", "U"} stores "U" and shows the entry, while a
-     * one-element result hides it.
+     * one-element result, or one with a blank title or URL, clears the URL and hides the entry.
      */
     public void loadEntry() {
         AppOkHttpManager.getInstance().send(255, new HttpCallback<String[]>() {
@@ -135,8 +148,6 @@
             protected void onResult(String[] result, HttpResponse2 response) {
                 if (response.getResponseCode() == ResponseCode.Succeed && response.getResultCode() == 0) {
                     if (response.getActionId() == 1150) {
-
-                        boolean isShow = false;
 
                         // A nonzero PUId ends the callback early, leaving webUrl and the layout
                         // unchanged.
@@ -144,31 +155,12 @@
                             return;
                         }
 
-                        if (response.getResultCode() == 0) {
-                            if (result != null && result.length == 2) {
-
-                                final String title = result[0];
-                                // Stored before the null test, so a response with a null URL also
-                                // replaces a URL stored earlier.
-                                webUrl = result[1];
-                                if (title != null && webUrl != null) {
-                                    isShow = true;
-                                    applyVisibility(true);
-                                } else {
-                                    isShow = false;
-                                }
-
-                            } else {
-                                isShow = false;
-                                applyVisibility(false);
-                            }
-                        } else {
-                            isShow = false;
-                        }
-
-                        if (!isShow) {
-                            applyVisibility(false);
-                        }
+                        // Only a title and a URL that both have text make an entry. Any other
+                        // result also drops an earlier URL, so a hidden entry opens no old page.
+                        boolean isShow = result != null && result.length == 2
+                                && hasText(result[0]) && hasText(result[1]);
+                        webUrl = isShow ? result[1] : null;
+                        applyVisibility(isShow);
                     }
                 }
             }
@@ -190,7 +182,7 @@
                     if (result != null && result.length == 2) {
                         final String title = result[0];
                         final String imgUrl = result[1];
-                        if (title != null && imgUrl != null) {
+                        if (hasText(title) && hasText(imgUrl)) {
                             if (showCount >= 2 && !paused) {
                                 // The flag joins the title and the user id. For example, the title
                                 // "Spring" and user id 42 give "Spring42", so each title is
